Both tag dialogs need the status bar height. When the window does not report one yet, `initTagDialog` and `showTagDialog` each dig it out of a private platform class by reflection, with the same long chain of catch blocks. If that access fails, the height silently becomes 0 apart from a printed stack trace, even though the platform knows the value. Get the height without reaching into platform internals, and keep the rule in one place. A height the window reports must still win, 0 stays the last resort, and the stack traces may go.

Two methods here, `initTagDialog` and `showTagDialog`, need to know how tall the status bar is. Both ask the activity's decor view for its visible display frame and take `frame.top`. If that is 0, both fall back to loading `com.android.internal.R$dimen` by name, instantiating it, reading its `status_bar_height` field, parsing the field's text form as an integer and resolving that integer through `getResources()`. The first step is sound. The second is the part I want to replace.

The fallback is roundabout even on its own terms. The value wanted is a resource id, and the code obtains it by building an object from a class whose only role is to carry constants, turning a field into a string and parsing the string back into an int. All the machinery around it, including eight catch clauses, exists only because reflection was chosen. Each clause does the same thing: print the stack trace and carry on with `top` still at 0.

The weakness is more than looks. The class named in that string belongs to the platform's internals, so nothing promises that an app can load it, construct it or read that field, and newer Android versions restrict reflective access to non-public members. When access is refused, the code treats it as though there were no status bar height at all. The dimension itself may still be perfectly available by its name in the platform's resources, so the 0 would be the fault of the route taken, not of the device.

Android has a public call for this kind of question: `Resources.getIdentifier` takes a name, a type and a package and returns the matching id, or 0 when there is none. Asking it for `status_bar_height`, `dimen`, `android` gives the id of the same dimension the reflective code is after. That id then goes to `getDimensionPixelSize`, the same call that does the conversion today, so the unit and the rounding are the same on the path that already works.

I considered keeping reflection and only folding the catches into one multi-catch. That would shorten both methods but leave the dependency on the internal class, along with the failure mode where a refused access turns into 0. It would tidy the symptom. Since the lookup needs no checked exceptions, the whole try block can disappear instead of being compressed.

Window insets are the other candidate, and on recent platforms they are the more modern answer. They come from a window that is attached and laid out, though, and the fallback exists for the moment when the window has no useful frame to report. They would also bring in a minimum API level that I would have to check against what the app supports. A lookup by name fits the gap that the present fallback fills and does not raise that question.

The two copies match statement for statement, so I want a single private method, `findStatusBarHeight`, that holds both steps: the visible frame first, the named dimension second. Each dialog method then keeps its display height line and sets `top` from that method. The name says what comes back, and the comments about the unlaid-out window and the fallback move along with the code they describe.

The `statusBarHeight` local goes as well. In both methods it is initialised from a `Rect` that has just been created, so it starts at 0, and inside the fallback it merely carries the resolved size over to `top`. The existing comment about the frame still being empty is there to explain that odd initialisation, so it has nothing left to explain. The `Rect` itself is only needed inside the new method.

Take a window that is already laid out and reports a visible top of 50. Under the present lines `top` is 50, the `top == 0` test is false and reflection never runs. Under the new lines `frame.top != 0` is true and 50 is returned, so `top` is again 50. This should be the ordinary case for `showTagDialog`, which probably runs after the screen is up, and nothing changes for it.

Now take a window that reports 0 on a device whose status bar dimension resolves to 48 pixels. If the reflective read succeeds, `top` becomes 48 today and becomes 48 afterwards too. If that read throws, for instance `NoSuchFieldException`, today's code prints a trace and `top` remains 0, while the named lookup still finds the id and gives 48. That second situation is the one where a dialog's placement should improve, because `initTagDialog` is documented as sizing its window from below the status bar.

There remains the case where the platform has no dimension of that name. `getIdentifier` returns 0, and I check for it before resolving anything, because passing 0 to `getDimensionPixelSize` would throw `Resources.NotFoundException`. The method returns 0 then, the same last resort the failed reflection leaves behind. What does vanish is the printed stack trace on a failed fallback. I am content with that, since a missing resource is an ordinary answer here and no longer an exception.

Two imports lose their purpose. `java.lang.reflect.Field` is only used for the reflective read. The `Fragment` import serves the `Fragment.InstantiationException` catch clauses, which sit awkwardly beside the fully qualified `java.lang.InstantiationException` in the same chain. With the chains gone I can drop both imports, and a compile will confirm that nothing else leans on them. `Rect` stays in use inside the new method.

For the rest of the program the surface is unchanged. `CallbackDialog` calls `showTagDialog()` on the fragment with no arguments, and that method keeps its name, visibility and signature; the new method is private. I am leaving the deprecated `getDefaultDisplay().getHeight()` as it is. It is old as well, but it answers a different question, and replacing it could alter the height the dialogs are sized from, which deserves its own look.

A test should pin down the order of the two sources and the last resort. With a decor view reporting a top of 50, the height must be 50 whatever the platform dimension says. With a reported top of 0 and a dimension of 48 pixels, it must be 48, and with neither available it must be 0 with no exception escaping. Since the method is private, those checks probably work best through the window attributes of the two dialogs, which also shows that both of them follow the same rule.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +39,6 @@
 import com.alsania.view.PagerSlidingTabStrip;
 import com.alsania.view.CallbackDialog;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -293,6 +291,33 @@
 	}
 
 	/**
+	 * Status bar height in pixels, used to place both dialogs. It is 0 when neither the window nor
+	 * the platform resources give a height.
+	 */
+	private int findStatusBarHeight()
+	{
+		// The visible frame's top gives the status bar height once the window is laid out; it
+		// stays 0 if it is not laid out yet.
+		Rect frame = new Rect();
+		getActivity().getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		if (frame.top != 0)
+		{
+			return frame.top;
+		}
+
+		// Fallback: look up the platform's own status_bar_height dimension by name; the id is 0
+		// if the platform has no such dimension.
+		int id = getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		if (id == 0)
+		{
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(id);
+	}
+
+	/**
 	 * Builds the tag grid dialog and sizes its window to run from below the status bar, header and
 	 * title down to the bottom of the display.
 	 */
@@ -312,65 +337,9 @@
 		gridAdapter = new com.alsania.show.adapter.GiftListAdapter(activity);
 		gridView.setOnItemClickListener(new TagItemClickListener(this));
 
-		Rect frame = new Rect();
-		// frame is still empty here, so statusBarHeight starts at 0.
-		int statusBarHeight = frame.top;
 		int height = getActivity().getWindowManager().getDefaultDisplay()
 				.getHeight();
-
-		// The visible frame's top gives the status bar height once the window is laid out; it
-		// stays 0 if it is not laid out yet.
-		getActivity().getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		int top = frame.top;
-		if (top == 0)
-		{
-			// Fallback: read the status_bar_height dimension id from the platform's internal R
-			// class by reflection and resolve it to pixels; any failure is only logged, and top
-			// stays 0.
-			Class<?> c = null;
-			try
-			{
-				c = Class.forName("com.android.internal.R$dimen");
-				Object dimenInstance = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = Integer.parseInt(field.get(dimenInstance).toString());
-				statusBarHeight = getResources().getDimensionPixelSize(x);
-				top = statusBarHeight;
-			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Fragment.InstantiationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NoSuchFieldException e)
-			{
-				e.printStackTrace();
-			}
-			catch (java.lang.InstantiationException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		int top = findStatusBarHeight();
 
 		tagDialog.getWindow()
 				.setWindowAnimations(R.style.RoomTagDialogAnim);// 设置窗口弹出动画
@@ -396,59 +365,9 @@
 	 */
 	public void showTagDialog()
 	{
-		Rect frame = new Rect();
-		int statusBarHeight = frame.top;
 		int height = getActivity().getWindowManager().getDefaultDisplay()
 				.getHeight();
-
-		getActivity().getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		int top = frame.top;
-		if (top == 0)
-		{
-			Class<?> c = null;
-			try
-			{
-				c = Class.forName("com.android.internal.R$dimen");
-				Object dimenInstance = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = Integer.parseInt(field.get(dimenInstance).toString());
-				statusBarHeight = getResources().getDimensionPixelSize(x);
-				top = statusBarHeight;
-			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Fragment.InstantiationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NoSuchFieldException e)
-			{
-				e.printStackTrace();
-			}
-			catch (java.lang.InstantiationException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		int top = findStatusBarHeight();
 		dialog.getWindow()
 				.setWindowAnimations(R.style.RoomTagDialogAnim_bottom);// 设置窗口弹出动画
 
